The list setup and tap handling in the daily check approval screen are harder to follow than they need to be. The path from the binding to the list view is spelled out in full on every setup line and again when refreshing. The row divider is held under a base type only to be cast straight back. The tap handler looks up the same row twice and mixes the open-or-not rule with building the intent. Please tidy this so each step reads once and plainly. The list's look, refresh behaviour and what a tap opens must not change.

The screen's initData does three jobs in one run of statements: it sets the title, configures the list inside the pull-to-refresh widget, and registers a tap handler that decides whether a row may be opened and then starts the detail screen. None of it is wrong, but the statements are long and repetitive, so the few that carry a decision are hard to pick out. This is a readability problem, and I want to solve it without altering anything a user can notice.

The most visible repetition is the chain mBinding.prvRoot.getRefreshableView(). It appears five times in initData, for the layout manager, nested scrolling, decoration, animator and adapter, and once more in refreshSearch for the scroll to the first row. Every occurrence means "the list inside the pull widget". Saying that in one small private accessor, getCheckList, gives the idea a name and leaves one place that knows how to get from the binding to the list.

The divider is the second awkward spot. It is created as a DividerItemDecoration, stored in a variable of type RecyclerView.ItemDecoration, and cast back on the next line so that setDrawable can be called. There is even a comment explaining why the cast is safe. Declaring the variable with the type it is created as removes the cast and the need for that explanation. addItemDecoration accepts it unchanged, since the current code already assigns the same object to the base type.

The third is the tap handler. It calls mData.get(position) once to read the status and again to read the id, all inside an anonymous class, so the intent has to name the activity through HomeEverydayCheckActivity.this. I prefer to have the handler look the row up once and pass the item to openApproveDetail, which owns the rule about which items open. The handler then only translates a position into an item, and the rule can be read without the listener wrapped around it.

I consider using just a local variable in initData for the list. That would remove the five repeats there but leave the one in refreshSearch, and the method would still hold setup and tap logic together. Splitting the setup into initCheckList and sharing the accessor covers both places. I also think about a lambda for the listener, but nothing in these lines shows that the build accepts Java 8 syntax, so I keep the anonymous class. The local typed as RecyclerView should be fine: the calls made on the view today are RecyclerView calls, so the widget's type parameter is probably RecyclerView or a subclass. Compiling settles that.

Take a tap at position 2 on an item whose status differs from Cons.NEEDSUBMIT and whose id is "a7". Today the handler fetches element 2, finds the status is not equal, fetches element 2 again for its id, and starts EverydaycheckDetialApproveActivity with id "a7" and type "1". Afterwards it fetches element 2 once, openApproveDetail passes the status check, and the same activity starts with the same two extras. If the status at position 2 equals Cons.NEEDSUBMIT, the present condition is false and nothing starts; the new method returns early and nothing starts either.

Order matters in a few places, so I keep it. The list still gets its layout manager first, then nested scrolling off, the divider, the animator and finally the adapter, and the listener is still registered after that. In refreshSearch the scroll still sits between narrowing the mode to PULL_FROM_START and calling setRefreshing. I change only how that line reaches the list, because the sequence is what makes the refresh start from the top.

On edge cases, an item with a missing status fails today on the equals call, and it fails in the same way inside openApproveDetail. I do not add a guard, since that would be a behaviour decision and not a tidy-up. Fetching the row once instead of twice cannot give a different answer as long as the list is not altered in the middle of a tap; both reads happen back to back in the same callback, so I see no practical difference.

The surrounding program touches this class through Dagger: the generated component injects a HomeEverydayCheckActivity, and the members injector takes a provider for the adapter. Neither the class name nor any injected field changes, and the new methods are all private, so that wiring still compiles as it is. The comments do need attention. The class header says initData attaches the adapter, which now happens one call deeper, so I reword it, and the remark tying adapter positions to mData moves along with the setup code.

A test worth having would drive the tap handler with two rows, one at Cons.NEEDSUBMIT and one with another status, and check that only the second starts the detail activity, with its own id and type "1". A second check could confirm that after initData the list has a LinearLayoutManager, one decoration and the injected adapter. Both should hold before and after this work, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the pull-to-refresh list of daily checks awaiting approval and opens the approval detail
  * screen on tap. setupActivityComponent builds a fresh component with this activity as the view
- * and fills the injected fields. initData then attaches the injected adapter to the RecyclerView.
+ * and fills the injected fields. initData then has initCheckList configure the RecyclerView and
+ * attach the injected adapter, and registers the tap handler.
  * Pull gestures ask the presenter for the first page or the next page, and the presenter calls
  * pullComplete to stop the spinner and set which directions may pull. An addeverydaycheck event
  * restarts the list from the top.
@@ -85,32 +86,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("待日常考核审批");
-        mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
-        // The decoration is declared as the base type but created as a DividerItemDecoration, so
-        // the cast that sets the line drawable holds.
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        ((DividerItemDecoration) itemDecoration).setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
-        mBinding.prvRoot.getRefreshableView().addItemDecoration(itemDecoration);
-        mBinding.prvRoot.getRefreshableView().setItemAnimator(new RecyclerItemAnimator());
-        // mAdapter was built around the injected mData list, so a position reported by the adapter
-        // indexes the same list that the click handler below reads.
-        mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
+        initCheckList();
         mAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int viewType) {
-                // Items whose status equals Cons.NEEDSUBMIT are not opened; any other status
-                // starts the approval detail screen with the item id and type "1".
-                if (!mData.get(position).getStatusinfo().equals(Cons.NEEDSUBMIT)) {
-                    Intent intent = new Intent(HomeEverydayCheckActivity.this, EverydaycheckDetialApproveActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openApproveDetail(mData.get(position));
             }
         });
     }
 
+
+    /**
+     * Configures the list and attaches the adapter. mAdapter was built around the injected mData
+     * list, so a position reported by the adapter indexes the same list that the click handler in
+     * initData reads.
+     */
+    private void initCheckList() {
+        RecyclerView checkList = getCheckList();
+        checkList.setLayoutManager(new LinearLayoutManager(this));
+        checkList.setNestedScrollingEnabled(false);
+        DividerItemDecoration rowDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        rowDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.support_main_recycler_item_decoration_line));
+        checkList.addItemDecoration(rowDivider);
+        checkList.setItemAnimator(new RecyclerItemAnimator());
+        checkList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the approval detail screen with the item id and type "1". Items whose status equals
+     * Cons.NEEDSUBMIT are not opened.
+     */
+    private void openApproveDetail(MainListItemEntity item) {
+        if (item.getStatusinfo().equals(Cons.NEEDSUBMIT)) {
+            return;
+        }
+        Intent intent = new Intent(this, EverydaycheckDetialApproveActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 
     @Override
     public void pullFromStart() {
@@ -151,7 +165,7 @@
         // one used, and the list is scrolled to the first row so the refresh starts from the top.
         mAdapter.notifyDataSetChanged();
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
+        getCheckList().scrollToPosition(0);
         mBinding.prvRoot.setRefreshing();
     }
 
@@ -159,4 +173,11 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * The list inside the pull-to-refresh widget.
+     */
+    private RecyclerView getCheckList() {
+        return mBinding.prvRoot.getRefreshableView();
+    }
 }
